The test for a successful program load checks the type of each callback but never that it was a success. It also ignores anything that arrives after the first two answers. A stray error or repeated answer would go unnoticed, so the test should pin down exactly two successful callbacks.

The listener records each callback as a kind ("ok" or "error"), a type and the data. In the success test, `loadsProgramWithEpisodesThenRecommendations` waits for two events and checks `events.get(0)[1]` is 1 and `events.get(1)[1]` is 2, then digs into the data. The kind slot is never read. An error reported with type 2 would produce the right type but null data, and the failure would surface later as a confusing cast or null pointer rather than a clear mismatch. The test also stops looking as soon as two events exist. If the loader delivered the recommend rows twice, or sent an `onDataLoadError(2)` after them, the list would grow to three after `waitEvents(2)` returned and nothing would notice.

I want a small helper that checks kind and type of one recorded event together. Each check then states the whole expectation, such as "ok" with type 1, and the test reads as the protocol the header describes. I prefer this to inlining two more `assertEquals` calls per event: the other test checks kind and type of its 404 error the same way by hand, and later cases will want the same pairing. I leave that test's asserts as they are, so its explicit 404 comment stays where it is.

To catch trailing callbacks, the test waits for the loader's worker threads to end with `Waits.threadsEnded("ProgramInfoController")`. The released-load test already uses this call to know that no more answers can arrive. After it, the list must hold exactly two entries. Doing this right after the type-2 check keeps the data checks working on the final state. The helper compares the type through `assertEquals` with an Integer against the boxed slot, the same way the existing asserts do.

Take a load that answers with the program (type 1), then the rows (type 2), then an extra `onDataLoadError(2)`. Today the test passes, because it only reads the first two entries. With the new checks, the size check after the threads end sees 3 instead of 2 and fails. If the second callback were an error of type 2, the new check fails at once, expecting "ok" and finding "error".

@@ -57,11 +57,19 @@
         Waits.until(() -> events.size() >= n);
     }
 
+    /**
+     * Checks that the event at index i has the given kind ("ok" or "error") and type.
+     */
+    private void assertEvent(int i, String kind, int type) {
+        assertEquals(kind, events.get(i)[0]);
+        assertEquals(type, events.get(i)[1]);
+    }
+
     @Test
     public void loadsProgramWithEpisodesThenRecommendations() throws Exception {
         new ProgramInfoController("p1003", 1, -1, listener).load();
         waitEvents(2);
-        assertEquals(1, events.get(0)[1]);
+        assertEvent(0, "ok", 1);
         ProgramItem p = (ProgramItem) events.get(0)[2];
         assertEquals("城市之光", p.title);
         // The server data for p1003: three episodes, the second (index 1) paid, 120 s of try time,
@@ -72,7 +80,11 @@
         assertEquals("主演", p.tabs.get(0).label);
         assertEquals("a2", p.tabs.get(0).ids.get(0));
 
-        assertEquals(2, events.get(1)[1]);
+        assertEvent(1, "ok", 2);
+        // Once the loader's worker threads end, no further answer (a repeat or a late error) may
+        // have followed the two successes.
+        Waits.threadsEnded("ProgramInfoController");
+        assertEquals(2, events.size());
         // Rows come in the order program, artist, subject. The subject row lists its subject, s1,
         // in the program id slot of its first entry.
         List<LiveVideoEntry> rows = (List<LiveVideoEntry>) events.get(1)[2];
